When a synchronous byte download fails, all that survives is the status -9. A timeout, a bad response and a broken file name look the same, because the engine's error code and exception are thrown away. Code holding the callback should be able to ask afterwards which error code and exception the engine reported. The shared status must stay -9 for every failure.

The error handler receives two pieces of information, an int errorCode and an Exception ex, and uses neither. Its only statement is resultMessage.setCode(-9), and its own comment says that the code and exception are discarded. The waiting side therefore learns that the download failed and nothing more. That is the gap: the detail reaches this object and stops here, although this object is the one link between the engine's thread and the thread that waits.

The tempting shortcut is to pass errorCode straight to setCode, but I rule that out. The status is a small protocol in which -9 means failed and -90 means pending, and an engine code could collide with either value or with some other status a caller tests. Putting the detail into the ResultMessage as text is also unattractive, since it would change what existing callers get back. Keeping both values on the callback and offering two read methods leaves the shared status exactly as it is. The names speak of a failure rather than an error, so they are unlikely to clash with anything the base callback class declares, though that still has to be checked by compiling.

Order matters more than anything else here. A waiting thread probably polls the status, so both details must be stored before setCode(-9) runs; otherwise it could see -9 and read an empty detail. I also make the two fields volatile, because they are written on one thread and read on another. How ResultMessage publishes its own code is a separate matter that I leave alone and would still check.

Take onError(404, ex) with ex an IOException. Today the status becomes -9, and both 404 and the exception are gone once the method returns. With the new lines the status is still -9, the failure code reads 404 and the cause is that same IOException instance. For onError(-1, null) the status is again -9, the code reads -1 and the cause is null. A null cause is therefore no proof of success, and neither is a code of 0, which is simply the initial value of the field. The comments on the read methods need to say that the status decides and that the details only mean something when it is -9.

DownloadManager creates these callbacks inline as arguments to its asynchronous download methods, so it keeps compiling and sees no difference; to use the detail it would have to hold on to the instance first. The constructor signature does not move. The handler's comment has to change, since it would otherwise still claim the values are discarded. A test should pin down three things: the status is -9 whatever the engine code is, both values come back unchanged including a null exception, and both are already readable at the moment the status turns to -9.

@@ -22,6 +22,12 @@
 
     /** 共享的执行结果状态，调用线程通过此对象获取下载状态 */
     private final ResultMessage resultMessage;
+
+    /** 引擎报告的错误码，仅在结果状态为 -9 时有意义 */
+    private volatile int failureCode;
+
+    /** 引擎报告的异常，可能为 null，仅在结果状态为 -9 时有意义 */
+    private volatile Exception failureCause;
 
     /**
      * 构造字节数组回调实例。
@@ -69,17 +75,38 @@
     }
 
     /**
-     * 下载出错时被调用，将结果状态设为 -9。
+     * 下载出错时被调用，保存错误码与异常，并将结果状态设为 -9。
      *
      * @param errorCode 错误码
      * @param ex        错误异常信息
      */
     @Override
     public void onError(int errorCode, Exception ex) {
-        // The engine's error code and exception are discarded, so every failure becomes -9. This
+        // The engine's error code and exception are stored before the code is set to -9, so a
+        // waiting thread that sees -9 can already read them. Every failure still becomes -9. This
         // value differs from the -90 pending value that the synchronous callers in DownloadManager
         // wait on.
+        this.failureCode = errorCode;
+        this.failureCause = ex;
         resultMessage.setCode(-9);
     }
 
+    /**
+     * 获取引擎报告的错误码。是否失败应以结果状态 -9 为准，未失败时此值为 0。
+     *
+     * @return 引擎报告的错误码
+     */
+    int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * 获取引擎报告的异常。是否失败应以结果状态 -9 为准，返回 null 并不表示下载成功。
+     *
+     * @return 引擎报告的异常，可能为 null
+     */
+    Exception getFailureCause() {
+        return failureCause;
+    }
+
 }
